The stop-motion screen forgets where the user was whenever the activity is recreated. After a rotation, or when the system kills the app while the camera screen is open, it always comes back to the intro fragment with no tab selected. A photo taken in that situation can also end up in a fragment that is about to be replaced. The selected tab and its displayed fragment should survive recreation. A fresh start should still show the intro. The tab styling, which is copied into five places today, should live in one place so the restored state and the click handlers cannot drift apart.

Today onCreate always ends by calling init(). That sets mCurrentOnglet to NONE, paints all three labels grey and calls callFragment(new IntroFragment()). Nothing looks at savedInstanceState, and the activity never writes anything into the outgoing bundle. The fragment manager, though, does its own restoration during super.onCreate. It puts back whatever fragment carried FRAGMENT_TAG in the container, plus any back stack entries. So after a rotation the activity throws away a correctly restored fragment and replaces it with the intro. The tab labels, repainted grey by init, go back to the unselected look.

The interaction with onActivityResult makes this worse than a cosmetic reset. StopMotionPictureActivity is started for a result. If the process dies while it is in front, StopMotionActivity is recreated before onActivityResult runs. callFragment commits with commitAllowingStateLoss, and that commit is asynchronous. Right after onCreate, findFragmentByTag(FRAGMENT_TAG) therefore probably still returns the fragment the manager restored, not the pending IntroFragment. Say the user was on the daily photo tab. The restored MyDailyPhotoFragment gets newPictureBytes, the labels are not restyled, and then the queued replace swaps in the intro. The new picture is no longer on screen and no tab is selected.

The fix has two halves. The first is to write mCurrentOnglet into the bundle in onSaveInstanceState, under a private key constant. The enum's name() is the simplest stable form. On the way back, OngletStopMotion.valueOf turns it into the enum again. The bundle only ever holds a value this activity wrote, from the same enum, so there is no foreign input to defend against. I check containsKey before reading, so a bundle saved by some other path than onSaveInstanceState still falls back to init().

The second half is what onCreate does with that value. With no saved state, or no key, it calls init() exactly as before, so a fresh launch still shows the intro with grey labels. With saved state it restores the tab styling and mCurrentOnglet, and it does not call callFragment. Rebuilding the fragment would discard the restored one along with its internal state, such as a scroll position or a picture already handed over. If findFragmentByTag(FRAGMENT_TAG) finds nothing in that case, the fragment for the saved tab is built again. That keeps the screen from ever being empty.

I also considered calling the matching onClickOngletX handler on restore. That does not work, because every handler starts from a fresh fragment through callFragment. It would also hit the same asynchronous-replace problem in onActivityResult. So restoring has to be "restyle only, keep the fragment", and that pushes me to the refactor.

The styling blocks are the real awkwardness here. init, the three click handlers and the else branch of onActivityResult each spell out six calls: three background setters and three text colours. The daily photo look is written twice, once in onClickOngletLeft and once in onActivityResult. Adding a restore path would make a sixth copy. Instead I introduce one private method that takes an OngletStopMotion, switches over it to apply the matching backgrounds and colours, and records it in mCurrentOnglet. NONE is the default branch. It keeps the exact drawables init uses today, including the left label getting leftactiv_onglet_right. I am deliberately not "correcting" that, since it may be how the artwork was cut.

Choosing which fragment a tab shows is the second duplication that restore needs. The video branch, which checks PrefsManager.getStopMotionVideoInfos() to pick VideoFragment or VideoDoneFragment.newInstance(), sits inside onClickOngletRight. I move that decision into a small private factory keyed by the enum, with NONE giving IntroFragment. The click handlers and the restore fallback then share it. The guard in each handler stays where it is, so tapping the already selected tab still does nothing. The order also stays the same: style first, then callFragment. In onActivityResult the order stays callFragment first, then styling. The fragment there is still MyDailyPhotoFragment.newInstance(bytes) and not the factory's plain constructor, because it has to carry the picture.

mCurrentFragment is the other piece of state lost on recreation. It is public and set only by addFragmentToBackStack. After a rotation the fragment manager restores the back stack, but the field comes back null while the added fragment is still on screen. In the restore path, when the tagged fragment exists and getBackStackEntryCount() is above zero, I set the field from findFragmentById on the container. That probably returns the most recently added fragment in the container, which is the one addFragmentToBackStack pushed last. The field's comment has to change, because "set only by addFragmentToBackStack" would no longer be true.

Other comments need mending too. The onCreate comment saying bindViews must precede setPolice and init should now name the restore path, which uses the same label fields. The file header describes each handler restyling all three labels and the intro showing until a tab is picked. It should now also say that the selected tab is saved and restored, and that the styling is shared. The inline comment in onClickOngletLeft about the selected label's look moves into the shared styling method. The comment in onActivityResult that compares it to onClickOngletLeft becomes a reference to the shared method.

Here is a concrete run. The user opens the screen, taps the middle tab and rotates the device. Under the present code, onCreate runs init(): mCurrentOnglet is NONE, all labels are grey, and an IntroFragment replaces the restored GalleryFragment. Under the new code, onSaveInstanceState writes "GALLERY". The restored onCreate reads it back and applies the gallery styling: middle transparent with pink text, outer labels with the middleactiv drawables and greyDark text. The restored GalleryFragment stays in place and mCurrentOnglet is GALLERY. Tapping the middle tab again is then correctly a no-op, where before it would have rebuilt the gallery.

A second example is process death during the camera with the daily photo tab selected. Today the bytes probably go to the restored MyDailyPhotoFragment, which the pending intro replace then discards. With the change, the saved DAILY_PHOTO is restored, no replace is queued, and onActivityResult finds the restored MyDailyPhotoFragment by tag and passes it the bytes. It stays on screen with the left tab highlighted. If the user was on the gallery instead, onActivityResult takes its else branch and switches to a new daily photo fragment, the same as today.

There are some edge cases. A saved NONE is restored as grey labels over the restored intro, which matches a fresh start. A saved VIDEO restores whichever video fragment was showing, even if the stored video info changed in between. That seems right, because the factory is only consulted when nothing was restored. I do not touch the callers that reach callPicture or LATEST_PIC, and every public method keeps its name and signature. init() still resets to NONE and shows the intro when called.

A test should recreate the activity after selecting each tab. It should assert that the fragment found by FRAGMENT_TAG keeps its class and identity, and that the labels' text colours match the selection. It should also check that a fresh launch still shows IntroFragment. One more case is recreation with a pending picture result on the daily photo tab: newPictureBytes should reach the restored fragment and no IntroFragment should replace it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs the stop-motion photo section: three tab labels switch the fragment shown in one container,
- * and the intro fragment is shown until a tab is picked. mCurrentOnglet records the selected tab;
- * each tab handler restyles all three labels and swaps the fragment through callFragment, which
+ * and the intro fragment is shown until a tab is picked. mCurrentOnglet records the selected tab
+ * and is saved with the instance state, so a recreated activity keeps the tab and the fragment the
+ * fragment manager restored instead of going back to the intro. Each tab handler restyles all three
+ * labels through one shared method and swaps the fragment through callFragment, which
  * also empties the back stack. Taking a photo goes through callPicture, which shows a tutorial
  * dialog the first time; the dialog's goPhoto callback re-enters callPicture, which then starts
  * StopMotionPictureActivity. onActivityResult takes the new image bytes from DataManager and hands
@@ -53,6 +55,11 @@
      */
     private static final int PICTURE_REQUEST_CODE = 500;
 
+    /**
+     * Instance state key under which onSaveInstanceState keeps the name of mCurrentOnglet.
+     */
+    private static final String STATE_CURRENT_ONGLET = "state_current_onglet";
+
     private ViewGroup mFragmentContainer;
 
     private TextView mOngletLeft;
@@ -73,7 +80,8 @@
     private OngletStopMotion mCurrentOnglet = OngletStopMotion.NONE;
 
     /**
-     * Set only by addFragmentToBackStack; callFragment does not reset it.
+     * Set by addFragmentToBackStack, and after a recreation taken back from the restored back
+     * stack; callFragment does not reset it.
      */
     public Fragment mCurrentFragment;
 
@@ -83,13 +91,19 @@
 
         setContent(R.layout.activity_stop_motion);
 
-        // bindViews must run before setPolice and init, since both use the label fields it
-        // assigns.
+        // bindViews must run before setPolice, init and restoreState, since they use the label
+        // fields it assigns.
         bindViews();
 
         setPolice();
 
-        init();
+        // After a recreation the fragment manager has already put back the displayed fragment, so
+        // only the selected tab is restored; the intro is shown on a fresh start only.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ONGLET)) {
+            restoreState(savedInstanceState);
+        } else {
+            init();
+        }
 
         // The "stop" preference is sent only when SyncProfileHelper has no flag for this tab, and
         // the flag is set first, so later launches skip the update.
@@ -126,16 +140,9 @@
     public void init() {
         // Resetting to NONE lets a later tap on any tab switch fragments; all labels are drawn
         // grey, so none looks selected.
-        mCurrentOnglet = OngletStopMotion.NONE;
-        mOngletLeft.setBackgroundDrawable(getResources().getDrawable(R.drawable.leftactiv_onglet_right));
-        mOngletMiddle.setBackgroundDrawable(getResources().getDrawable(R.drawable.leftactiv_onglet_middle));
-        mOngletRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.leftactiv_onglet_right));
-
-        mOngletLeft.setTextColor(getResources().getColor(R.color.grey));
-        mOngletMiddle.setTextColor(getResources().getColor(R.color.grey));
-        mOngletRight.setTextColor(getResources().getColor(R.color.grey));
-
-        callFragment(new IntroFragment());
+        applyOngletStyle(OngletStopMotion.NONE);
+
+        callFragment(createFragmentForOnglet(OngletStopMotion.NONE));
     }
 
     /**
@@ -145,18 +152,9 @@
     public void onClickOngletLeft(View view) {
         // Tapping the tab that is already selected does nothing, so its fragment is not rebuilt.
         if (!mCurrentOnglet.equals(OngletStopMotion.DAILY_PHOTO)) {
-            // The selected label gets a transparent background and pink text, while the other two
-            // get the drawables and dark grey text matching this selection.
-            mOngletLeft.setBackgroundResource(R.color.transparent);
-            mOngletMiddle.setBackgroundDrawable(getResources().getDrawable(R.drawable.leftactiv_onglet_middle));
-            mOngletRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.leftactiv_onglet_right));
-
-            mOngletLeft.setTextColor(getResources().getColor(R.color.pink));
-            mOngletMiddle.setTextColor(getResources().getColor(R.color.greyDark));
-            mOngletRight.setTextColor(getResources().getColor(R.color.greyDark));
-            mCurrentOnglet = OngletStopMotion.DAILY_PHOTO;
-
-            callFragment(new MyDailyPhotoFragment());
+            applyOngletStyle(OngletStopMotion.DAILY_PHOTO);
+
+            callFragment(createFragmentForOnglet(OngletStopMotion.DAILY_PHOTO));
         }
     }
 
@@ -166,16 +164,9 @@
      */
     public void onClickOngletMiddle(View view) {
         if (!mCurrentOnglet.equals(OngletStopMotion.GALLERY)) {
-            mOngletLeft.setBackgroundDrawable(getResources().getDrawable(R.drawable.middleactiv_onglet_left));
-            mOngletMiddle.setBackgroundResource(R.color.transparent);
-            mOngletRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.middleactiv_onglet_right));
-
-            mOngletLeft.setTextColor(getResources().getColor(R.color.greyDark));
-            mOngletMiddle.setTextColor(getResources().getColor(R.color.pink));
-            mOngletRight.setTextColor(getResources().getColor(R.color.greyDark));
-            mCurrentOnglet = OngletStopMotion.GALLERY;
-
-            callFragment(new GalleryFragment());
+            applyOngletStyle(OngletStopMotion.GALLERY);
+
+            callFragment(createFragmentForOnglet(OngletStopMotion.GALLERY));
         }
     }
 
@@ -185,22 +176,9 @@
      */
     public void onClickOngletRight(View view) {
         if (!mCurrentOnglet.equals(OngletStopMotion.VIDEO)) {
-            mOngletLeft.setBackgroundDrawable(getResources().getDrawable(R.drawable.rightactiv_onglet_left));
-            mOngletMiddle.setBackgroundDrawable(getResources().getDrawable(R.drawable.rightactiv_onglet_middle));
-            mOngletRight.setBackgroundResource(R.color.transparent);
-
-            mOngletLeft.setTextColor(getResources().getColor(R.color.greyDark));
-            mOngletMiddle.setTextColor(getResources().getColor(R.color.greyDark));
-            mOngletRight.setTextColor(getResources().getColor(R.color.pink));
-            mCurrentOnglet = OngletStopMotion.VIDEO;
-
-            // With no stored video info VideoFragment is shown; once PrefsManager returns one,
-            // VideoDoneFragment is shown instead.
-            if (PrefsManager.getStopMotionVideoInfos() == null) {
-                callFragment(new VideoFragment());
-            } else {
-                callFragment(VideoDoneFragment.newInstance());
-            }
+            applyOngletStyle(OngletStopMotion.VIDEO);
+
+            callFragment(createFragmentForOnglet(OngletStopMotion.VIDEO));
         }
     }
 
@@ -280,12 +258,68 @@
             Fragment actualFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
             // If the daily photo fragment is already displayed it just receives the bytes;
             // otherwise a new one is created with them and the left tab is styled and recorded as
-            // selected, as in onClickOngletLeft but without its guard.
+            // selected through applyOngletStyle, as in onClickOngletLeft but without its guard.
+            // After a recreation the restored fragment is found here, since restoreState does not
+            // queue a replacement.
             if (actualFragment instanceof MyDailyPhotoFragment) {
                 ((MyDailyPhotoFragment) actualFragment).newPictureBytes(byteFromDataManager);
             } else {
                 callFragment(MyDailyPhotoFragment.newInstance(byteFromDataManager));
 
+                applyOngletStyle(OngletStopMotion.DAILY_PHOTO);
+            }
+        }
+    }
+
+    /**
+     * Called by TutoPhotoDialog after the tutorial; the seen flag is already set, so callPicture
+     * launches the camera activity.
+     */
+    @Override
+    public void goPhoto() {
+        callPicture(null);
+    }
+
+    /**
+     * Keep the selected tab so that a recreation, such as a rotation or the process being killed
+     * while the picture activity is open, does not fall back to the intro
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_ONGLET, mCurrentOnglet.name());
+    }
+
+    /**
+     * Put back the tab saved by onSaveInstanceState, keeping the fragment the fragment manager
+     * restored
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        OngletStopMotion savedOnglet = OngletStopMotion.valueOf(savedInstanceState.getString(STATE_CURRENT_ONGLET));
+        applyOngletStyle(savedOnglet);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            // Nothing was restored in the container, so the fragment of the saved tab is built
+            // again.
+            callFragment(createFragmentForOnglet(savedOnglet));
+        } else if (fragmentManager.getBackStackEntryCount() > 0) {
+            // The fragment pushed last by addFragmentToBackStack sits on top of the container.
+            mCurrentFragment = fragmentManager.findFragmentById(R.id.container_fragment_stop_motion);
+        }
+    }
+
+    /**
+     * Style the three onglets for the given selection and record it as the current one
+     * @param onglet
+     */
+    private void applyOngletStyle(OngletStopMotion onglet) {
+        // The selected label gets a transparent background and pink text, while the other two get
+        // the drawables and dark grey text matching this selection.
+        switch (onglet) {
+            case DAILY_PHOTO:
                 mOngletLeft.setBackgroundResource(R.color.transparent);
                 mOngletMiddle.setBackgroundDrawable(getResources().getDrawable(R.drawable.leftactiv_onglet_middle));
                 mOngletRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.leftactiv_onglet_right));
@@ -293,17 +327,58 @@
                 mOngletLeft.setTextColor(getResources().getColor(R.color.pink));
                 mOngletMiddle.setTextColor(getResources().getColor(R.color.greyDark));
                 mOngletRight.setTextColor(getResources().getColor(R.color.greyDark));
-                mCurrentOnglet = OngletStopMotion.DAILY_PHOTO;
-            }
-        }
-    }
-
-    /**
-     * Called by TutoPhotoDialog after the tutorial; the seen flag is already set, so callPicture
-     * launches the camera activity.
-     */
-    @Override
-    public void goPhoto() {
-        callPicture(null);
+                break;
+            case GALLERY:
+                mOngletLeft.setBackgroundDrawable(getResources().getDrawable(R.drawable.middleactiv_onglet_left));
+                mOngletMiddle.setBackgroundResource(R.color.transparent);
+                mOngletRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.middleactiv_onglet_right));
+
+                mOngletLeft.setTextColor(getResources().getColor(R.color.greyDark));
+                mOngletMiddle.setTextColor(getResources().getColor(R.color.pink));
+                mOngletRight.setTextColor(getResources().getColor(R.color.greyDark));
+                break;
+            case VIDEO:
+                mOngletLeft.setBackgroundDrawable(getResources().getDrawable(R.drawable.rightactiv_onglet_left));
+                mOngletMiddle.setBackgroundDrawable(getResources().getDrawable(R.drawable.rightactiv_onglet_middle));
+                mOngletRight.setBackgroundResource(R.color.transparent);
+
+                mOngletLeft.setTextColor(getResources().getColor(R.color.greyDark));
+                mOngletMiddle.setTextColor(getResources().getColor(R.color.greyDark));
+                mOngletRight.setTextColor(getResources().getColor(R.color.pink));
+                break;
+            default:
+                // NONE: no label looks selected.
+                mOngletLeft.setBackgroundDrawable(getResources().getDrawable(R.drawable.leftactiv_onglet_right));
+                mOngletMiddle.setBackgroundDrawable(getResources().getDrawable(R.drawable.leftactiv_onglet_middle));
+                mOngletRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.leftactiv_onglet_right));
+
+                mOngletLeft.setTextColor(getResources().getColor(R.color.grey));
+                mOngletMiddle.setTextColor(getResources().getColor(R.color.grey));
+                mOngletRight.setTextColor(getResources().getColor(R.color.grey));
+                break;
+        }
+        mCurrentOnglet = onglet;
+    }
+
+    /**
+     * Build the fragment shown for the given onglet; NONE gives the intro fragment
+     * @param onglet
+     */
+    private Fragment createFragmentForOnglet(OngletStopMotion onglet) {
+        switch (onglet) {
+            case DAILY_PHOTO:
+                return new MyDailyPhotoFragment();
+            case GALLERY:
+                return new GalleryFragment();
+            case VIDEO:
+                // With no stored video info VideoFragment is shown; once PrefsManager returns one,
+                // VideoDoneFragment is shown instead.
+                if (PrefsManager.getStopMotionVideoInfos() == null) {
+                    return new VideoFragment();
+                }
+                return VideoDoneFragment.newInstance();
+            default:
+                return new IntroFragment();
+        }
     }
 }
